When the gift list screen is recreated, for instance on rotation or after the system reclaims it in the background, it starts again from the first page. Someone who has scrolled through several pages loses every gift loaded so far and has to fetch them all again. A recreated screen should come back with the gifts it already had, without a new request, and further scrolling should continue with the page that follows. A refresh that was running should start again. With no gifts loaded, or with a list too large to keep safely, it may load from the beginning as it does today.

The screen is a paged list, and everything the user has paged through lives in fields of the activity: giftListBeenList holds the items, page says how far loading has gone, and noMore says whether the end is reached. When the system recreates the activity those fields start over. onCreate receives a Bundle, but after initMyView it calls initData unconditionally, and initData calls onRefresh, which resets page and noMore. So recreation is always a load from page 0.

Suppose a full page holds 20 gifts and the user has loaded pages 0, 1 and 2, so 60 gifts are listed. After a rotation the present code builds an empty list, requests page 0 and ends up with 20 gifts. Anyone who was looking at gift 50 has to load two more pages to get back there. With the new code the recreated activity takes the 60 gifts from the instance state, sets page to 2, sends nothing, and the next load-more should ask for page 3.

I keep the data in the instance state. A static holder would survive rotation but not the loss of the process, and it would need a rule for telling one user's list from another's. The Bundle belongs to this one screen, and the intent that names the user normally comes back with it, so the two stay matched without extra bookkeeping.

The items have to go into the Bundle in some form. I don't want to assume that GiftListBeen is Parcelable or Serializable, and the callback already turns JSON into a list of them through JsonUtil.stringToArray. Writing the list with JsonUtil.objectToJson and reading it back with the same stringToArray call uses tools the screen already depends on. The round trip relies on the bean being written under the same field names it is read with, which is probably so but worth a test.

The page number needs care. The page field is the page last asked for, not the page last received. If load-more has just requested page 3 and the screen rotates before the answer arrives, page is 3 while the list ends with page 2. Saving page would make the new screen continue with page 4 and silently skip a whole page of gifts. That is why I record loadedPage in the success branch, right after the items are added, and save that value.

The same field covers the server's own error text. In that branch the callback only shows a toast and leaves the list alone, so loadedPage isn't touched either. It still names the last page that is really on screen, and a recreated screen asks for the one after it.

noMore goes along with the items. Take 20 gifts on page 0 and 7 on page 1: the short page sets noMore, and 27 gifts are listed. After restoring, noMore is true again and the footer shows STATE_FINISHED rather than inviting another load. If a refresh has reset the flag in the meantime, the restored screen may send one extra request past the end, and the empty answer sets noMore again, so that heals itself.

The footer and the no-data image must look the same whether the list came from the server or from the saved state. Today that decision sits inside the success callback, tied to the response. I move it unchanged into showGifts, which works only from giftListBeenList and noMore, and call it from both places. The order stays as it is: the adapter is refreshed, the footer state follows noMore, and an empty list shows the image and disables the footer afterwards. Copying those lines into the restore path would be shorter to write, but the two versions could drift apart.

A refresh that is under way when the screen goes away is a case of its own. The answer belongs to the old activity, so a user who has pulled down would get the old gifts back and no sign that the refresh is lost. I save refreshLayout.isRefreshing() and, when it was true, call onRefresh after the restored list is shown. The user then sees the known gifts while the new page 0 is fetched, and the callback clears and replaces them as it does for any refresh.

An empty list is not saved. That covers both a first load that hasn't answered yet and a user without gifts. In both cases there is nothing to lose, restoreGifts returns false, and initData runs exactly as now. A first launch has a null Bundle and takes the same route, so HomePageActivity, which opens this screen with a plain intent, gets what it gets today.

Size is the real limit of this approach. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and going over it can crash the app. A long list could get there, so I cap the JSON at MAX_SAVED_LENGTH, 100 * 1024 characters, or roughly 200 KB at two bytes each. At 400 characters per gift that is 256 gifts. Beyond the cap nothing is stored and the screen loads from page 0. Saving only the first pages would also fit, but it would bring the user back to a list that ends before the place they were reading, with more bookkeeping for little gain.

I don't store the scroll offset myself. A RecyclerView with an id saves its layout state with the view hierarchy, and it can apply that state only if the items are present at the first layout. Today the list is still empty then, because the request has only just gone out. Since restoreGifts fills the adapter inside onCreate, the position probably comes back by itself, though I want to check that on a device with the footer attached.

There are costs to accept. onSaveInstanceState runs whenever the screen goes to the background, so the list is serialized on the main thread each time; with the amounts a person pages through that should be small. A screen restored long after it was left also shows the gifts as they were, where today it fetches new ones. Pulling down still refreshes, and I prefer that to an expiry time that would throw the list away at a moment the user can't predict.

A test should load two full pages, recreate the activity, and check that all items are there, that no request is sent, and that the next load-more asks for page 2. A second should recreate while page 2 is still in flight and expect page 2 to be asked for again, not page 3. Others should cover a short last page giving a finished footer, a running refresh that starts again over the restored list, and an empty list that loads from page 0. UserPagesTest already exercises retrying after failed loads on this screen, and since requests and their numbering are left alone during normal use, it should hold as it is.

@@ -3,7 +3,8 @@
  * swipe-to-refresh and a load-more footer. onRefresh resets page and noMore, onLoadMore advances
  * page, and both go through getGiftList. Its callback replaces the list on page 0 and appends
  * otherwise. noMore, set from the size of each returned page, decides the footer state, and an
- * empty result shows the no-data image.
+ * empty result shows the no-data image. The loaded gifts and the last loaded page are kept in the
+ * instance state, so a recreated screen goes on from there instead of starting at page 0.
  */
 package com.dalsafen.tuoxiangl.ui.activity.topic;
 
@@ -37,6 +38,18 @@
 import okhttp3.Response;
 
 public class GiftListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreFooter.OnLoadMoreListener {
+    // Keys of the instance state written by onSaveInstanceState and read by restoreGifts.
+    private static final String STATE_GIFTS = "gift_list_gifts";
+    private static final String STATE_PAGE = "gift_list_page";
+    private static final String STATE_NO_MORE = "gift_list_no_more";
+    private static final String STATE_REFRESHING = "gift_list_refreshing";
+    /**
+     * Longest gift JSON, in characters, that is put into the instance state. The state travels
+     * through a binder transaction of limited size, so a longer list is not saved and the
+     * recreated screen loads from page 0.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     private List<GiftListBeen> giftListBeenList;
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
@@ -46,6 +59,11 @@
     HeaderAndFooterRecyclerView recyclerView;
     private GiftListSendAdapter giftListSendAdapter;
     private int page = 0;//页码
+    /**
+     * The last page whose gifts are in the list. It differs from page while a request is running,
+     * because page is already the requested one then.
+     */
+    private int loadedPage;
     private boolean noMore;
     private LoadMoreFooter loadMoreFooter;
     /**
@@ -64,7 +82,10 @@
             userid = getIntent().getStringExtra("userid");
         }
         initMyView();
-        initData();
+        // Only a screen without saved gifts has to start with a request.
+        if (!restoreGifts(savedInstanceState)) {
+            initData();
+        }
     }
 
 
@@ -74,13 +95,58 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         loadMoreFooter = new LoadMoreFooter(this, recyclerView, this);
-        // Disabled until the first successful response sets a state.
+        // Disabled until the first successful response or a restored list sets a state.
         loadMoreFooter.setState(LoadMoreFooter.STATE_DISABLED);
         giftListBeenList = new ArrayList<>();
         giftListSendAdapter = new GiftListSendAdapter(this, giftListBeenList);
         recyclerView.setAdapter(giftListSendAdapter);
         refreshLayout.setColorSchemeResources(R.color.tab_p);
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Fills the list from the instance state of an earlier instance of this screen. Returns false
+     * when there is nothing to restore and the gifts have to be requested.
+     */
+    private boolean restoreGifts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String giftsJson = savedInstanceState.getString(STATE_GIFTS);
+        if (TextUtils.isEmpty(giftsJson)) {
+            return false;
+        }
+        List<GiftListBeen> beenList = JsonUtil.stringToArray(giftsJson, GiftListBeen[].class);
+        giftListBeenList.addAll(beenList);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        page = loadedPage;
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+        showGifts();
+        // The answer to a refresh that was running went to the old instance, so ask again.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Shows giftListBeenList and sets the footer and the no-data image to match it and noMore.
+     */
+    private void showGifts() {
+        giftListSendAdapter.refreshData(giftListBeenList);
+        if (noMore) {
+            loadMoreFooter.setState(LoadMoreFooter.STATE_FINISHED);
+        } else {
+            loadMoreFooter.setState(LoadMoreFooter.STATE_ENDLESS);
+        }
+        // When nothing is listed at all, the no-data image shows and the footer is disabled,
+        // overriding the state set just above.
+        if (giftListBeenList.size() > 0) {
+            noDataImg.setVisibility(View.GONE);
+        } else {
+            noDataImg.setVisibility(View.VISIBLE);
+            loadMoreFooter.setState(LoadMoreFooter.STATE_DISABLED);
+        }
     }
 
     private void initData() {
@@ -126,20 +192,8 @@
                                 giftListBeenList.clear();
                             }
                             giftListBeenList.addAll(beenList);
-                            giftListSendAdapter.refreshData(giftListBeenList);
-                            if (noMore) {
-                                loadMoreFooter.setState(LoadMoreFooter.STATE_FINISHED);
-                            } else {
-                                loadMoreFooter.setState(LoadMoreFooter.STATE_ENDLESS);
-                            }
-                            // When nothing is listed at all, the no-data image shows and the
-                            // footer is disabled, overriding the state set just above.
-                            if (giftListBeenList.size() > 0) {
-                                noDataImg.setVisibility(View.GONE);
-                            } else {
-                                noDataImg.setVisibility(View.VISIBLE);
-                                loadMoreFooter.setState(LoadMoreFooter.STATE_DISABLED);
-                            }
+                            loadedPage = page;
+                            showGifts();
                         } else {
                             ToastUtils.show(GiftListActivity.this, error);
                         }
@@ -175,6 +229,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without gifts there is nothing to keep; the recreated screen requests page 0.
+        if (giftListBeenList.isEmpty()) {
+            return;
+        }
+        String giftsJson = JsonUtil.objectToJson(giftListBeenList);
+        if (giftsJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_GIFTS, giftsJson);
+            // Not page: a page still being requested is missing from the saved gifts.
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_NO_MORE, noMore);
+            outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
